The banner slides away in three situations: its time runs out, the user swipes it up, or our own code asks for it. A screen that shows one cannot find out which happened, or even that the banner is gone. That makes it hard to queue the next message or to treat a swipe as "seen". Let a screen register to be told once the banner has fully left, along with which of the three caused it. A slide-out that gets reversed, or a banner that has been released, should report nothing. Screens that don't register should notice no difference.

Today all the ways out of the banner funnel into the same call. The touch handler calls `cancle()` when the vertical movement is larger than the horizontal one, the delayed runnable calls `cancle()` when `mDuration` is up, and any outside caller uses that same public method. It takes no argument and returns nothing, so by the time the shrink starts the cause is already lost, and nothing tells a screen that the slide has finished.

A screen that wants to show a second message after the first has to guess with its own timer, and the guess is wrong as soon as the user swipes early. The class activity in this program, which holds one of these views and calls `show` with a root, a status, a duration and a text, is the kind of caller that could use the answer. It should not have to change to keep working.

What I want is a listener that receives a reason code. Three public int constants fit, because the status codes just above are already public ints passed to `show()`, and an enum would be the odd one out. I give them their own names and their own comment, since they answer a different question from the status codes and their values overlap: `DISMISS_SWIPE` is 2 and so is `STATUS_SUCCESS`. The two sets never travel through the same parameter.

For carrying the reason, the simplest idea is a field that is written when a dismissal begins and read when it ends. I prefer to pass it down instead. A private overload `cancle(int reason)` takes over the present body, the public `cancle()` forwards `DISMISS_CALL`, and `shrinkAni` receives the reason as a final parameter that its animator listener captures. Each shrink then owns its cause and there is no leftover value to reset. It also settles who wins: the overload only starts a shrink from EXPANDING or SHOWING, so a timeout that arrives while a swipe is already sliding the banner out cannot relabel it.

The moment of reporting needs more care. The update listener sets END when the value reaches `mTranslateHeight`, as the comment above `shrinkAni` says, so reporting from there looks natural. But take a height of 100 and a cancel that comes right after the expand starts, with its value still 0. The shrink then runs from 100 to 100 over 0 ms, and a zero-length `ValueAnimator` delivers its final value once inside `start()` and again on the next frame. That would be two reports for one dismissal. Worse, a listener that calls `show()` from the first one would have its new banner hidden by the second.

`onAnimationEnd` avoids both problems. It comes once per animator, after the last update, so a listener can safely show the next message from inside it. `AnimatorListenerAdapter` is in the same platform package as the `ValueAnimator` already in use, so this costs two imports and no new dependency.

The catch is that `cancel()` on an animator also triggers `onAnimationEnd`. A `show()` that arrives during a slide-out probably reverses it by cancelling the shrink animator, and the banner has not gone away in that case. The phase separates the two cases: `shrinkAni` leaves it at SHRINK, and only reaching the full height moves it to END. Checking for END in the callback therefore drops the reversed slide and keeps the completed one. The zero-length case passes as well, because although SHRINK is written right after `start()`, the next frame sets END again before the end callback arrives.

Release is the other exit. A screen that releases the banner is most likely being torn down, and calling back into it afterwards is an unpleasant surprise. `release()` probably does not stop a running shrink, so the animator could still get to its end. I check that `mRoot` is non-null before reporting, since `release()` clears that field. It is worth confirming against that method that nothing sets it again in ordinary teardown.

Two examples. With a height of 100 and the banner fully shown, an upward swipe today calls `cancle()`, which runs a shrink from 0 to 100 over `DEFAULT_TIME`, and the screen hears nothing. With the new code the shrink has the same numbers, and when it ends the listener gets `onDismiss(2)`, which is `DISMISS_SWIPE`. If nobody touches it, the delayed runnable gives `onDismiss(1)` instead.

For the second, take the case in the existing comment: the banner is still expanding with value 70 when code calls `cancle()`. The shrink runs from 30 to 100 over 210 ms, both now and afterwards. The difference is a single `onDismiss(3)` at the end. If a new `show()` cancels that shrink halfway, the phase is SHRINK at that point and no report is made; the next completed slide-out reports its own cause.

Existing callers keep what they have. The public `cancle()` has the same signature and starts the same animations, and the cancel log line still runs on every call, including those that start no shrink. With no listener registered the only addition is a check that fails. One listener with a setter is enough, since a banner has one owner, and passing null removes it. I see no reason to widen every `show` overload with a callback argument.

A test should pin each of the three reasons after a complete slide-out, and assert that the count is exactly one. It should include the cancel at expand value 0, because that is where a report from the update listener would fire twice. It should also check that a reversed shrink and a release during a shrink stay silent, that a second `cancle()` during a swipe's shrink leaves the reason as a swipe, and that calling `show()` from within `onDismiss` leaves the new banner visible.

@@ -10,6 +10,8 @@
  */
 package com.gardenor.basiclib.baseui.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -58,6 +60,28 @@
     public static final int STATUS_SDK_ERROR = 5;
 
     /**
+     * Reasons passed to OnDismissListener; they are unrelated to the status codes above.
+     */
+    public static final int DISMISS_TIMEOUT = 1;
+
+    public static final int DISMISS_SWIPE = 2;
+
+    public static final int DISMISS_CALL = 3;
+
+    /**
+     * Told once per completed slide-out. A slide-out that show() reverses is not reported, nor is
+     * one that is still running when release() is called.
+     */
+    public interface OnDismissListener {
+        /**
+         * The banner is already hidden here, so calling show() for the next message is fine.
+         *
+         * @param reason DISMISS_TIMEOUT, DISMISS_SWIPE or DISMISS_CALL
+         */
+        void onDismiss(int reason);
+    }
+
+    /**
      * Private animation phases stored in mCurrentAniStatus; SHOWING means fully visible and idle.
      */
     private static final int SHOWING = 11;
@@ -130,6 +154,11 @@
     private Context mContext;
 
     private GestureDetector mGestureDetector;
+
+    /**
+     * Null until a screen registers; nothing is reported then.
+     */
+    private OnDismissListener mOnDismissListener;
 
     /**
      * Touch-down coordinates, compared on ACTION_UP to detect an upward swipe.
@@ -293,7 +322,7 @@
                             if (Math.abs(y - endY) > Math.abs(x - endX)) {
                                 DataCollect.onClickEvent(mContext.getApplicationContext(), "CK_Class_system_message_back");
                                 MobclickAgent.onEvent(mContext.getApplicationContext(), "ClassSystemMessageBack", "用户退回通知");
-                                cancle();
+                                cancle(DISMISS_SWIPE);
 
                             }
                         }
@@ -421,9 +450,9 @@
 
     /**
      * The margin is simply -value, so 0..H moves it from 0 to -H. Reaching mTranslateHeight sets
-     * END, which hides the view.
-     */
-    private void shrinkAni(final int start, final int to, long duration) {
+     * END, which hides the view; the reason then goes to the dismiss listener.
+     */
+    private void shrinkAni(final int start, final int to, long duration, final int reason) {
         valueAnimatorShrink = ValueAnimator.ofInt(start, to);
         valueAnimatorShrink.setInterpolator(new LinearInterpolator());
         valueAnimatorShrink.setDuration(duration);
@@ -441,22 +470,49 @@
                 }
             }
         });
+        // The end callback comes once, after the last update, while a zero-length shrink delivers
+        // its final value twice. It also comes when the shrink is cancelled to be reversed, but
+        // then the phase is still SHRINK.
+        valueAnimatorShrink.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // release() clears mRoot; a released banner reports nothing.
+                if (mCurrentAniStatus == END && mRoot != null && mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(reason);
+                }
+            }
+        });
         valueAnimatorShrink.start();
         mCurrentAniStatus = SHRINK;
     }
 
     /**
-     * Only EXPANDING and SHOWING start a shrink; at END or during a shrink this just logs. Example
-     * while expanding with H 100 and value 70 (margin -30): the shrink runs 30 to 100 over
-     * 70/100*300 = 210 ms.
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * Slides the banner away on request of the caller, reported as DISMISS_CALL.
      */
     public void cancle() {
+        cancle(DISMISS_CALL);
+    }
+
+    /**
+     * Only EXPANDING and SHOWING start a shrink; at END or during a shrink this just logs, so the
+     * first reason is the one reported. Example while expanding with H 100 and value 70 (margin
+     * -30): the shrink runs 30 to 100 over 70/100*300 = 210 ms.
+     */
+    private void cancle(int reason) {
         if (mCurrentAniStatus == EXPANDING) {
             int value = (int) valueAnimatorExpand.getAnimatedValue();
             valueAnimatorExpand.cancel();
-            shrinkAni(mTranslateHeight - value, mTranslateHeight, (long) ((float) value / mTranslateHeight * DEFAULT_TIME));
+            shrinkAni(mTranslateHeight - value, mTranslateHeight,
+                    (long) ((float) value / mTranslateHeight * DEFAULT_TIME), reason);
         } else if (mCurrentAniStatus == SHOWING) {
-            shrinkAni(0, mTranslateHeight, DEFAULT_TIME);
+            shrinkAni(0, mTranslateHeight, DEFAULT_TIME, reason);
         }
         LogReporter.report(AppLogParams.toastCancel());
     }
@@ -485,7 +541,7 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                cancle();
+                cancle(DISMISS_TIMEOUT);
             }
         };
         mHandler.postDelayed(mRunnable, mDuration);
